The data manager can create, load and save image folders, but it offers no way to remove a saved image. A screen that wants to let the user delete a picture has to delete folders by hand. It could easily remove the placeholder folder that keeps the images folder non-empty, or the working folder, or something outside the images folder entirely.

The manager should provide one safe way to delete a single saved image folder, identified by its folder or its path. It should refuse anything that is not a real saved image, and tell the caller whether the folder is actually gone.

Right now this class owns every rule about the images folder: where it lives, how folders are named with a timestamp and a two-digit suffix, and the placeholder folder created by mkdirsForUserData. Saved image folders only ever grow. There is saveWorkingImage, saveWorkingFeaturePoints and loadWorkingImage, but nothing removes an image. Any screen that wants a delete action would have to reach into ZombieStorageHelper.deleteRecursive itself. It would also have to re-learn which folders are safe to remove.

That is risky because the images folder contains a folder that is not an image at all. mkdirsForUserData creates "DummyDir" there so the folder always lists at least one entry, and getAllImageDirs returns it among the real images. A caller that deletes whatever the list gives it could wipe the placeholder. A caller that deletes a path handed around as a string could hit the working folder under getMainStoragePath, or anything else, because deleteRecursive takes any File.

I will add a deletion entry point to the manager, because this class already knows the layout. It takes a File, with a String overload because saveWorkingImage hands back a String path. Before deleting, it checks that the folder is a directory directly inside the images folder and that it is not the placeholder. To stop the placeholder name from being spelled in two places, I pull "DummyDir" into a private constant. mkdirsForUserData uses that constant, and the new check uses it too.

For the "directly inside the images folder" test, I compare canonical files: the canonical parent of the candidate must equal the canonical images folder. I prefer this to a string prefix check on getPath. A prefix check would accept "/root/images2/x" for an images folder "/root/images". It would also be fooled by "..", or by a relative path against an absolute one. Canonicalising can throw IOException, so I import it and treat that case as "not a saved image". I also refuse when getMainStoragePath is null. Test support resets mainStoragePath to null, and with a null path getImagesPath quietly becomes the relative "null/images". Checking against that would be meaningless.

The working folder is "/workingImage" under the main storage path, a sibling of the images folder rather than a child. So the parent check rejects it without a special case. Nested folders inside an image, or files rather than folders, are rejected too: the first fails the parent comparison and the second fails isDirectory. A null File or a null String returns false instead of throwing.

The return value reports whether the folder is gone afterwards, not whether the call was accepted. I cannot rely on deleteRecursive returning anything useful, since it is only ever called as a statement. So I check imageDir.exists() after it runs. A refused request logs a debug line and returns false without touching the disk. That matches the "debug" logging the other folder operations already do.

Here are concrete values, with getMainStoragePath "/root" and therefore images at "/root/images". Passing "/root/images/2026-03-01_09-30-00_42" today has no manager call at all. With the new method, the canonical parent is "/root/images", which matches, and the name is not the placeholder. The folder is deleted, and the method returns true once it no longer exists. Passing "/root/images/DummyDir" returns false and the folder stays. Passing "/root/workingImage" has canonical parent "/root", so it returns false. Passing "/root/images/../workingImage" canonicalises to the same place and is refused as well.

Nothing existing changes behaviour. mkdirsForUserData still creates the same "DummyDir" folder, now through the constant. getAllImageDirs still lists it, and its comment about DummyDir sorting stays true. saveWorkingImage, loadWorkingImage and the path getters are untouched, so callers that load the working image from a path and save it back keep working as before. The new constant is private, so no outside name changes.

One thing I keep in mind is that getAllImageDirs still returns the placeholder. A delete button shown on that entry will simply get false back. Hiding the placeholder from the list would change what existing callers receive, so it is not part of this work.

A test should pin down several cases. It should save two images and delete one through the File overload, then confirm it returns true and that getAllImageDirs no longer lists that folder. It should delete the other through the String path returned by saveWorkingImage. It should assert that deleting the placeholder, the working folder, a path outside the images folder, a nested subfolder and a plain file all return false and leave them in place. Finally, it should assert that with mainStoragePath set to null the call returns false and creates nothing.

@@ -17,6 +17,7 @@
 import brivador.zombies.zombiecamera.ZombieALAppController;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +28,10 @@
 public class ZombieDataManager {
 	public static String mainStoragePath;
 	public static String internalStoragePath;
+
+	// Name of the placeholder folder that keeps the images folder from being empty. It is not a
+	// saved image, so deleteImage never removes it.
+	private static final String DUMMY_DIR_NAME = "DummyDir";
 
 	public static String getBlazarPath() {
 		return getInternalStoragePath() + "/blazar/";
@@ -98,6 +103,28 @@
 		ZombieStorageHelper.deleteRecursive(toImageFolder);
 		toImageFolder.mkdirs();
 		ZombieStorageHelper.copyDir(workingDir, toImageFolder);
+	}
+
+	/**
+	 * Deletes one saved image folder, such as one listed by getAllImageDirs. Only folders lying
+	 * directly inside the images folder are deleted; the placeholder folder, the working folder
+	 * and anything elsewhere are left alone. Returns true if the folder is gone afterwards.
+	 */
+	public static boolean deleteImage(File imageDir) {
+		if (!isSavedImageDir(imageDir)) {
+			Log.d("debug", "refusing to delete " + imageDir);
+			return false;
+		}
+		Log.d("debug", "deleting " + imageDir);
+		ZombieStorageHelper.deleteRecursive(imageDir);
+		return !imageDir.exists();
+	}
+
+	/**
+	 * Same as deleteImage(File), for a path such as the one returned by saveWorkingImage.
+	 */
+	public static boolean deleteImage(String imagePath) {
+		return imagePath != null && deleteImage(new File(imagePath));
 	}
 
 	/**
@@ -122,6 +149,22 @@
 			allImages = null;
 		}
 		return allImages;
+	}
+
+	private static boolean isSavedImageDir(File imageDir) {
+		if (imageDir == null || getMainStoragePath() == null || !imageDir.isDirectory()) {
+			return false;
+		}
+		try {
+			File canonicalDir = imageDir.getCanonicalFile();
+			File imagesDir = new File(getImagesPath()).getCanonicalFile();
+			if (!imagesDir.equals(canonicalDir.getParentFile())) {
+				return false;
+			}
+			return !DUMMY_DIR_NAME.equals(canonicalDir.getName());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public static void initialize(Context context) {
@@ -180,7 +223,7 @@
 		}
 
 		// Makes sure the images folder lists at least this one entry.
-		File dummyDir = new File(getImagesPath() + "/DummyDir");
+		File dummyDir = new File(getImagesPath() + "/" + DUMMY_DIR_NAME);
 		if (!dummyDir.exists()) {
 			dummyDir.mkdirs();
 		}
